On the welcome data card, tapping a chart slice or legend entry scrolls the source pager, but nothing runs the other way. After a swipe, the chart still highlights the old slice while another source is on screen, and picking that same slice again does not bring its card back.

Keep the two in step. Once the pager comes to rest on a different page, highlight the slice for the source in view, or none if it has no slice. Picking a slice should always lead to its card. The highlight should also survive slices appearing or disappearing. Nothing should be highlighted before the user interacts.

The link between chart and pager works in one direction today. The chart and the legend both write an index into selectionState, and a LaunchedEffect keyed on selectionState.value turns that index into a slice, looks for a matching source and animates the pager there. Nothing reads the pager's position back, and the comment on the state says as much: only the chart and legend callbacks set it.

Two visible faults follow. The first is a stale highlight, because a swipe changes the page but not the selection. The second is a dead tap. The effect restarts only when its key changes, so if the user swipes away and the callback delivers the same index again, the state holds an equal value, the effect does not run and the pager stays put.

The example in the existing comments shows both. Take slices [Plan, Reward] and sources [Reward, Plan]. Picking index 0 finds the Plan source at page 1 and scrolls there. The user then swipes back to page 0, which shows the Reward source. Under the present code the selection is still 0, so Plan stays highlighted above a Reward card, and storing 0 again moves nothing.

The obvious small fix is a second effect that writes the selection whenever the page changes, leaving the first effect in place. I don't want that, because the matching is not one to one. Any subclass of Reward matches a Reward slice, and the scroll always targets the first match. With sources [Reward, Reward, Plan], a swipe to page 1 would select the Reward slice, the first effect would see a new selection, and it would pull the user back to page 0. The second Reward page could not be reached by swiping from the Plan page.

So scrolling has to belong to the tap, not to the selection value. I put the selection in a small private holder, ChartPagerLink, with two entry points. onSliceTapped stores the index and launches the scroll itself. onPageSettled only adjusts the highlight and never scrolls. With no path from a changed highlight to a scroll, the two directions cannot chase each other, and a repeated tap is simply another call.

Both directions need the same matching rule, so I state it once. chartPagerKey maps any Reward to the Reward class and everything else to its own runtime class, and a slice and a source belong together when their keys are equal. This gives the same answers as the present branch: a Reward slice finds the first Reward of any subclass, and any other slice needs exactly its own class. A non-Reward key never equals the Reward key, so the two cases stay separate.

Running the first example through the new code, the tap on index 0 computes page 1 and scrolls. When the user swipes back, the pager stops at page 0, whose key is Reward. The selected key is Plan, so the highlight moves to index 1. Tapping Plan again stores 0, finds page 1 while the current page is 0, and scrolls. In the [Reward, Reward, Plan] case, stopping on page 1 gives the Reward key, the Reward slice is highlighted, and the pager stays where the user left it.

The initial state needs care. The settling effect also runs once on first composition, and a naive version would light up the slice for page 0 before anyone touches the card. The holder therefore remembers the page it last synced, starting from the settled page at creation. If nothing is selected and the page has not changed, it returns. A drag that falls back to the same page also leaves an empty selection empty.

Watching settledPage alone is not enough. Suppose a tap starts an animation from page 0 to page 1 and the user grabs the pager and pulls it back to 0. The settled page never leaves 0, so an effect keyed only on it would miss the mismatch. I key on isScrollInProgress too and act only when the pager is at rest. That flag also matters for taps: if the pager is already travelling, the target may equal currentPage for the moment, so the tap skips the scroll only when the pager is both at rest and on the target.

Some slices and pages have no counterpart. A picked slice without a matching source still highlights and scrolls nothing, as now, and keeps the highlight until the pager next stops or the set of slices or sources changes. A source whose slice is missing, for instance because its value is zero and it was filtered out, clears the highlight when its page settles. An empty highlight is more honest than one that points at a different source. If several slices share a key, onPageSettled keeps the selected one when it already matches the page, so a tap on the second of them is not moved to the first.

Indices also go stale when the filtered list shifts. With three slices, index 1 selected and the first slice dropping to zero, index 1 now names what used to be the third slice. Passing the key lists as effect keys handles this: when the classes change, the highlight is matched to the page again. The lists compare by content, so a refresh that changes only the amounts does not restart the effect. The holder reads them through rememberUpdatedState, because the chart may hold on to an older callback.

When hasSources is false there is no pager to scroll, although the chart may probably still be drawn, since that flag is also false for NoAvailableData with sources present. I give the link no source keys in that case, so a tap only highlights and no scroll is launched against a pager that isn't there. If the pager appears later, the highlight aligns with its page. onPageSettled returns early when the page has no source, so losing the pager does not wipe the selection.

The callback type deserves a check. onSliceSelected probably passes either Int or Int?, and accepting Int? in onSliceTapped fits both. If the chart sends null to deselect, the highlight clears and the pager stays still. Launching from a tap needs a coroutine scope, so the link takes one from rememberCoroutineScope, and a newer scroll or a user drag takes over from one still running.

A Compose UI test should pin down the sequences rather than the holder. It should check that nothing is selected at first, that a pick reaches its page, that a swipe moves the highlight, and that picking the earlier slice again scrolls back. A second Reward page must stay in place after a swipe. A page without a slice should clear the highlight, and a drag that cancels a running scroll should end with the highlight on the page that is showing.

@@ -1,10 +1,11 @@
 /*
  * Renders the welcome screen's data card. It shows a title, an optional donut chart with a legend,
  * a description and an optional total section, and when sources exist it adds a horizontal pager
- * of source views with dot indicators. The chart and the pager are linked through one selection
- * state. Tapping a slice or a legend entry stores that slice's index, and a LaunchedEffect maps
- * the slice to a matching source and scrolls the pager to it. The upper block squares off its
- * bottom corners when the pager follows, so the two parts read as one surface.
+ * of source views with dot indicators. The chart and the pager are linked in both directions by
+ * ChartPagerLink. Tapping a slice or a legend entry highlights it and scrolls the pager to a
+ * matching source, and when the pager comes to rest on another page the highlight moves to the
+ * slice of the source in view. The upper block squares off its bottom corners when the pager
+ * follows, so the two parts read as one surface.
  */
 package com.bratevo.bratevo.presentation.welcome.views
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -29,8 +31,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,6 +56,9 @@
 import com.bratevo.bratevo.ui.theme.Design
 
 import java.util.Locale
+
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 @Composable
 fun WelcomeDataUsageCard(
@@ -64,42 +74,29 @@
     // False when sources are null or empty, and also when the total reports NoAvailableData. For
     // example, two sources with NoAvailableData still hide the divider, the pager and the dots.
     val hasSources = !model.sources.isNullOrEmpty() && model.totalExpandable !is HomeCardUiModel.TotalExpandable.NoAvailableData
-    // Zero-valued slices are dropped, and this same list is passed to the chart, the legend and
-    // the effect. Every selection index therefore points into this filtered list, not into
-    // chart.slices. The list is recomputed only when the slices list changes.
+    // Zero-valued slices are dropped, and this same list is passed to the chart and the legend and
+    // gives the link its slice keys. Every selection index therefore points into this filtered
+    // list, not into chart.slices. The list is recomputed only when the slices list changes.
     val filteredChartSlices = remember(chart?.slices) {
         chart?.slices?.filter { it.value != 0f } ?: emptyList()
     }
-    // Null means no slice is selected. Only the chart and legend callbacks set it, and nothing
-    // here clears it.
-    val selectionState = remember { mutableStateOf<Int?>(null) }
     // The page count is read through the lambda, so it follows the current size of model.sources.
     // Null sources give zero pages.
     val pagerState = rememberPagerState( initialPage = 0) {
         model.sources?.size ?: 0
     }
-
-    // Scrolls the pager to the source that matches the selected chart slice.
-    LaunchedEffect(selectionState.value) {
-        // Each early return skips the scroll: no selection, an index outside the filtered slices,
-        // or null sources.
-        val selectedIndex = selectionState.value ?: return@LaunchedEffect
-        val selectedSlice = filteredChartSlices.getOrNull(selectedIndex) ?: return@LaunchedEffect
-        val sources = model.sources ?: return@LaunchedEffect
-        // A Reward slice matches the first Reward source of any subclass, while other slices need
-        // a source of exactly the same runtime class. For example, with slices [Plan, Reward] and
-        // sources [Reward, Plan], selecting index 0 scrolls to page 1.
-        val targetIndex = if (selectedSlice.type is HomeCardUiModel.Source.Reward) {
-            sources.indexOfFirst { it is HomeCardUiModel.Source.Reward }
-        } else {
-            sources.indexOfFirst { it::class.java == selectedSlice.type::class.java }
-        }
-        // indexOfFirst gives -1 when no source matches, so nothing scrolls. Re-selecting the page
-        // already shown is also skipped.
-        if (targetIndex >= 0 && targetIndex != pagerState.currentPage) {
-            pagerState.animateScrollToPage(targetIndex)
-        }
-    }
+    // A slice and a source belong together when their keys are equal. Without a pager on screen
+    // there are no source keys, so a tap highlights its slice and scrolls nothing.
+    val sourceKeys: List<Class<*>> = if (hasSources) {
+        model.sources.orEmpty().map { chartPagerKey(it) }
+    } else {
+        emptyList()
+    }
+    val chartPagerLink = rememberChartPagerLink(
+        pagerState = pagerState,
+        sliceKeys = filteredChartSlices.map { chartPagerKey(it.type) },
+        sourceKeys = sourceKeys
+    )
 
     Column(
         modifier = modifier
@@ -138,8 +135,8 @@
                         modifier = Modifier.fillMaxWidth(),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // The chart reports taps by index into filteredChartSlices, and that index
-                        // feeds the scroll effect above.
+                        // The chart reports taps by index into filteredChartSlices, and the link
+                        // highlights that slice and scrolls the pager to its source.
                         DataUsageDonutChart(
                             centerValueColor =  it.centerValueColor,
                             chartSize = it.donutSize,
@@ -147,8 +144,8 @@
                             startAngleDegrees = it.startAngleDegrees,
                             centerValue = it.centerValue,
                             slices = filteredChartSlices,
-                            selectedSliceIndex = selectionState.value,
-                            onSliceSelected = { selectionState.value = it },
+                            selectedSliceIndex = chartPagerLink.selectedSliceIndex,
+                            onSliceSelected = chartPagerLink::onSliceTapped,
                         )
                         // The legend shares the slice list and the selection with the chart, so a
                         // pick in either one highlights in both.
@@ -156,8 +153,8 @@
                             Spacer(modifier = Modifier.width(Design.Spacing.ML.dp))
                             DataUsageDonutLegend(
                                 slices = filteredChartSlices,
-                                selectedSliceIndex = selectionState.value,
-                                onSliceSelected = { selectionState.value = it }
+                                selectedSliceIndex = chartPagerLink.selectedSliceIndex,
+                                onSliceSelected = chartPagerLink::onSliceTapped
                             )
                         }
                     }
@@ -241,6 +238,78 @@
 
     }
 
+}
+
+// All Reward subclasses share one key, while any other type is keyed by its exact runtime class.
+private fun chartPagerKey(source: Any): Class<*> =
+    if (source is HomeCardUiModel.Source.Reward) {
+        HomeCardUiModel.Source.Reward::class.java
+    } else {
+        source::class.java
+    }
+
+// Keeps the highlighted chart slice and the visible pager page in step. Only a tap scrolls the
+// pager, and a settled page only moves the highlight, so the two directions never chase each other.
+private class ChartPagerLink(
+    private val pagerState: PagerState,
+    private val coroutineScope: CoroutineScope,
+    private val sliceKeys: State<List<Class<*>>>,
+    private val sourceKeys: State<List<Class<*>>>
+) {
+    // Null means no slice is highlighted.
+    var selectedSliceIndex by mutableStateOf<Int?>(null)
+        private set
+
+    // Starts at the page shown first, so that page alone does not highlight anything.
+    private var syncedPage = pagerState.settledPage
+
+    // Scrolls to the first source with the slice's key. For example, with slices [Plan, Reward]
+    // and sources [Reward, Plan], tapping index 0 scrolls to page 1.
+    fun onSliceTapped(index: Int?) {
+        selectedSliceIndex = index
+        val sliceKey = index?.let { sliceKeys.value.getOrNull(it) } ?: return
+        val targetPage = sourceKeys.value.indexOfFirst { it == sliceKey }
+        // A pager still in motion may only be passing the target, so it is sent there again.
+        val isAtTarget = targetPage == pagerState.currentPage && !pagerState.isScrollInProgress
+        if (targetPage >= 0 && !isAtTarget) {
+            coroutineScope.launch { pagerState.animateScrollToPage(targetPage) }
+        }
+    }
+
+    fun onPageSettled(page: Int) {
+        val pageKey = sourceKeys.value.getOrNull(page) ?: return
+        val isNewPage = page != syncedPage
+        syncedPage = page
+        val selectedIndex = selectedSliceIndex
+        if (selectedIndex == null && !isNewPage) return
+        // A highlighted slice that already fits the page stays, even if an earlier one fits too.
+        val selectedKey = selectedIndex?.let { sliceKeys.value.getOrNull(it) }
+        if (selectedKey == pageKey) return
+        // A source without a slice clears the highlight.
+        selectedSliceIndex = sliceKeys.value.indexOfFirst { it == pageKey }.takeIf { it >= 0 }
+    }
+}
+
+@Composable
+private fun rememberChartPagerLink(
+    pagerState: PagerState,
+    sliceKeys: List<Class<*>>,
+    sourceKeys: List<Class<*>>
+): ChartPagerLink {
+    val coroutineScope = rememberCoroutineScope()
+    val currentSliceKeys = rememberUpdatedState(sliceKeys)
+    val currentSourceKeys = rememberUpdatedState(sourceKeys)
+    val link = remember(pagerState) {
+        ChartPagerLink(pagerState, coroutineScope, currentSliceKeys, currentSourceKeys)
+    }
+    // Runs whenever the pager stops, even on the page it started from, and when slices or sources
+    // of other types arrive and the stored index may point at a different slice.
+    LaunchedEffect(pagerState.isScrollInProgress, pagerState.settledPage, sliceKeys, sourceKeys) {
+        if (!pagerState.isScrollInProgress) {
+            link.onPageSettled(pagerState.settledPage)
+        }
+    }
+    return link
 }
 
 @Composable
